The pebbles picker can save background details that mix two selections. When the current selection is a picture or nothing, the title, auto sync flag, album id and watch origin of an earlier story or album stay in memory. They are saved again, and the most-recent-story preference is rewritten. An unreadable album id also keeps the earlier id, and an album or story without an id keeps the old one in the saved details. After share-via, saving can store no details at all. Loaded and saved details should always describe only the current selection, with unchanged field formats.

The two methods that matter here are initializeStoryAlbumData and saveStoryAlbumData. The first copies a BackgroundImageDetails object into userImagePickerSharedViewModel, and the second copies the same fields back. The view model is shared, so its values can outlive the selection they came from. Neither method accounts for that.

The clearest case is on load. After the selection type is resolved, a type of 3 or -1 logs that the type is not album or story and returns. The title, isMostRecentStory, storyAlbumId and isAlbumStoryAddedFromWatch keep whatever an earlier load or pick put there. The log message itself says that these types carry no story or album, so nothing should remain in those four properties.

On save, the type is written from the current selection, but the other fields are written without looking at that type. Suppose the view model still holds the title "Trip", isMostRecentStory true and storyAlbumId 12 when the type is 3. The present code stores the picture type together with the title "Trip", autoSync true and id "12". It also calls setMostRecentStorySharedPref with 12, although the user has a picture selected.

With the new behaviour, the same input takes the branch for selections that are neither story nor album. The type is still the one returned by getImagePickerSelectionType. The title, autoSync and id come from a fresh BackgroundImageDetails, the origin is "Plugin", and the preference is not touched. If the load comes first and resolves to type 3, the view model is already cleared: the flags are false, the id is null, and the title is that of a blank details object.

The album id has a related problem. On load, the id text goes through toInt inside a try block, and a failure is only printed. With the stored id "12a" and an earlier storyAlbumId of 7, the parse throws, the catch block swallows the exception and storyAlbumId stays 7. The next save then writes "7" next to the title of a different album. Using toIntOrNull gives null for "12a", which means the same as having no id.

That change also makes the separate checks for null, the empty string and the literal text "null" unnecessary, because none of them parses as a number and the safe call covers a missing value. An ordinary id such as "12" still yields 12. I see no reason to keep the broad catch of Exception, since the only failure it plausibly guards against is the number format.

The save side has the matching gap. When storyAlbumId is null, the id already in the details object is left alone, so a new title can end up beside an old id. For a story or album without an id, I write the id of a blank BackgroundImageDetails instead. The preference is still written only when an id exists, because its last argument is the id itself.

The third gap is the skipped load. Initialization does not run when isFromShareVia is true or when the fragment has no context, so storyAlbumBackgroundDetails may be null at save time. The present code then skips every field but still assigns the null into the selections, which throws away details that were stored there and records nothing about the new choice. I fall back to the object already in the selections, and to a blank one if there is none. The type is therefore always recorded. Falling back to the existing object first also keeps any field this class does not manage.

I considered simply skipping the field updates for pictures. That would leave the old title and id inside the details object, because the object is reused and not rebuilt, so the mixture would survive in the stored data. Replacing the whole object for a picture is the opposite extreme: BackgroundImageDetails may have other fields, and a new object would lose them. Resetting exactly the fields this class writes is the narrower option.

For the blank values I read them from a new BackgroundImageDetails and do not choose literals. The load path already creates such an object when nothing is stored, so a cleared record looks the same in these fields as one that was never filled. I expect its default id to be null or empty, and the load treats either as no id. The origin is the one exception. The present code always writes "Watch" or "Plugin", so I keep writing "Plugin" for a picture and do not introduce a third value.

The rule for which types count as story or album must be the same in both directions, otherwise load and save would disagree again. I keep the present condition exactly: every type except 3 and -1 counts. It lives in one helper that reads the type from the view model, and the two numbers get names. The "Watch" string gets a name as well, because the writer and the reader depend on the same spelling.

There is a small change in ordering. The cast of the selections to BackgroundImageSelections now happens before any field is written, because the fallback needs the selections. Selections of another type still cause a ClassCastException, but now before the details or the preference have been changed. The picker is created with its no-argument constructor when the watch6 check is true, and that construction is unaffected. Whether another screen reads the thumbnail title for a picture still has to be checked, since that title is now blank after loading one.

Clearing the view model belongs in the load and not in the save. Saving a picture should correct what is stored, but other code probably still shows state from the shared view model at that moment, and a save that alters it would be surprising. The one property that save does set is storyAlbumBackgroundDetails, so that the view model and the selections refer to the same object.

Tests should pin down the mixtures. One case loads a picture after a recent story and expects a null id, false flags and a blank title. Another saves type 3 with leftovers 12 and "Trip" and expects neither in the details and no preference write. A third loads "12a" over an earlier 7 and expects null. A fourth saves with no details in the view model and expects the selections to receive an object with the current type. A normal album with id 12 from the watch should still round-trip with "12" and "Watch", and should still write the preference.

@@ -3,9 +3,10 @@
  * kind of selection replaces another. initializeStoryAlbumData copies the selection type, title,
  * auto sync flag, album id and watch origin from the BackgroundImageDetails in the settings
  * selections into the shared userImagePickerSharedViewModel. saveStoryAlbumData writes those same
- * fields back in the reverse direction and reattaches the object to the selections. Because both
- * work on the shared view model, save only fills in fields when a details object is already there,
- * which initialize ensures unless it was skipped.
+ * fields back in the reverse direction and reattaches the object to the selections. The shared view
+ * model can still hold values of an earlier selection, so both methods blank the story and album
+ * fields when the current selection is neither a story nor an album. When initialize was skipped,
+ * save falls back to the details already in the selections, or to a blank object.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.fragment.pebbles
 
@@ -57,27 +58,23 @@
     override fun saveStoryAlbumData(context: Context) {
         val watchfaceViewModel = userImagePickerSharedViewModel
 
+        val selections = watchfaceViewModel.userImagePickerSettingsItemInfo.selections as BackgroundImageSelections
+
+        // The view model may hold no details when initializeStoryAlbumData was skipped. The object
+        // already in the selections is used then, or a blank one, so that the current selection is
+        // always recorded.
         val backgroundImageDetails = watchfaceViewModel.storyAlbumBackgroundDetails
-        // When the view model holds no details, the field updates are skipped, but the value (null
-        // included) is still assigned into the selections afterwards.
-        if (backgroundImageDetails != null) {
-            backgroundImageDetails.type = WatchFaceUserImagePickerUtils.getImagePickerSelectionType(watchfaceViewModel.currentUserPickerSelectionType)
-            backgroundImageDetails.title = watchfaceViewModel.currentUserPickerThumbnailTitle
-            // Only the exact value "Watch" is read back as true by initializeStoryAlbumData, so
-            // these two strings form a round trip with that method.
-            backgroundImageDetails.set = if (watchfaceViewModel.isAlbumStoryAddedFromWatch) "Watch" else "Plugin"
-            backgroundImageDetails.autoSync = watchfaceViewModel.isMostRecentStory
-            val storyAlbumId = (watchfaceViewModel.storyAlbumId)?.toInt()
-            // The id and the most-recent-story shared preference (keyed by package, class and
-            // favoriteId) are written only when an album id exists. Otherwise any id already in
-            // the details is left as it was.
-            if (storyAlbumId != null) {
-                backgroundImageDetails.id = watchfaceViewModel.storyAlbumId.toString()
-                WatchFaceSharedUtil.setMostRecentStorySharedPref(context, packageName, className, favoriteId, storyAlbumId )
-            }
-        }
-        (watchfaceViewModel.userImagePickerSettingsItemInfo.selections as BackgroundImageSelections)
-            .backgroundImageDetails = watchfaceViewModel.storyAlbumBackgroundDetails
+            ?: selections.backgroundImageDetails
+            ?: BackgroundImageDetails()
+        watchfaceViewModel.storyAlbumBackgroundDetails = backgroundImageDetails
+
+        backgroundImageDetails.type = WatchFaceUserImagePickerUtils.getImagePickerSelectionType(watchfaceViewModel.currentUserPickerSelectionType)
+        if (isStoryOrAlbumSelected()) {
+            writeStoryAlbumFields(context, backgroundImageDetails)
+        } else {
+            blankStoryAlbumFields(backgroundImageDetails)
+        }
+        selections.backgroundImageDetails = backgroundImageDetails
 
         LogUtils.watchfaceDebugString(
             "saveStoryAlbumData backgroundImageDetails:: ",
@@ -86,6 +83,51 @@
         )
     }
 
+    /**
+     * Every selection type except a picture and an empty selection counts as a story or an album.
+     */
+    private fun isStoryOrAlbumSelected(): Boolean {
+        val selectionType = userImagePickerSharedViewModel.currentUserPickerSelectionType
+        return selectionType != SELECTION_TYPE_PICTURE && selectionType != SELECTION_TYPE_NONE
+    }
+
+    private fun writeStoryAlbumFields(context: Context, backgroundImageDetails: BackgroundImageDetails) {
+        val watchfaceViewModel = userImagePickerSharedViewModel
+
+        backgroundImageDetails.title = watchfaceViewModel.currentUserPickerThumbnailTitle
+        // Only ORIGIN_WATCH is read back as true by initializeStoryAlbumData.
+        backgroundImageDetails.set = if (watchfaceViewModel.isAlbumStoryAddedFromWatch) ORIGIN_WATCH else ORIGIN_PLUGIN
+        backgroundImageDetails.autoSync = watchfaceViewModel.isMostRecentStory
+        val storyAlbumId = (watchfaceViewModel.storyAlbumId)?.toInt()
+        // The most-recent-story shared preference (keyed by package, class and favoriteId) is
+        // written only when an album id exists. Without one, the id of an earlier album is removed.
+        if (storyAlbumId != null) {
+            backgroundImageDetails.id = storyAlbumId.toString()
+            WatchFaceSharedUtil.setMostRecentStorySharedPref(context, packageName, className, favoriteId, storyAlbumId )
+        } else {
+            backgroundImageDetails.id = BackgroundImageDetails().id
+        }
+    }
+
+    /**
+     * Resets only the story and album fields. Anything else in the details is kept.
+     */
+    private fun blankStoryAlbumFields(backgroundImageDetails: BackgroundImageDetails) {
+        val blankDetails = BackgroundImageDetails()
+        backgroundImageDetails.title = blankDetails.title
+        backgroundImageDetails.set = ORIGIN_PLUGIN
+        backgroundImageDetails.autoSync = blankDetails.autoSync
+        backgroundImageDetails.id = blankDetails.id
+    }
+
+    private fun clearStoryAlbumState() {
+        val watchfaceViewModel = userImagePickerSharedViewModel
+        watchfaceViewModel.currentUserPickerThumbnailTitle = BackgroundImageDetails().title
+        watchfaceViewModel.isMostRecentStory = false
+        watchfaceViewModel.storyAlbumId = null
+        watchfaceViewModel.isAlbumStoryAddedFromWatch = false
+    }
+
     override fun initializeStoryAlbumData() {
         WFLog.w(TAG, "initializeStoryAlbumData")
         val watchfaceViewModel = userImagePickerSharedViewModel
@@ -123,11 +165,12 @@
                     watchfaceViewModel.currentUserPickerSelectionType = type
                 }
 
-                // This return exits the whole method, so for types 3 and -1 the title, auto sync,
-                // id and origin keep their earlier values and the summary logs at the end are not
-                // written.
-                if (watchfaceViewModel.currentUserPickerSelectionType == 3 || watchfaceViewModel.currentUserPickerSelectionType == -1) {
+                // A picture or an empty selection has no story or album, so the title, auto sync,
+                // id and origin of an earlier selection are cleared. This return exits the whole
+                // method, so the summary logs at the end are not written.
+                if (!isStoryOrAlbumSelected()) {
                     WFLog.d(TAG, "initializeStoryAlbumData() return as type not album or story")
+                    clearStoryAlbumState()
                     return
                 }
 
@@ -138,20 +181,12 @@
                 watchfaceViewModel.currentUserPickerThumbnailTitle = backgroundImageDetails.title
 
                 // Story Album Id
-                try {
-                    // Besides null or empty, the literal text "null" is also treated as having no
-                    // id.
-                    if (!backgroundImageDetails.id.isNullOrEmpty() && backgroundImageDetails.id != "null" && backgroundImageDetails.id != "") {
-                        watchfaceViewModel.storyAlbumId = backgroundImageDetails.id!!.toInt()
-                    } else {
-                        watchfaceViewModel.storyAlbumId = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Any text that is not a number, such as an empty string or the literal "null", is
+                // treated as having no id, so the id of an earlier album is never kept.
+                watchfaceViewModel.storyAlbumId = backgroundImageDetails.id?.toIntOrNull()
 
                 watchfaceViewModel.isAlbumStoryAddedFromWatch =
-                    ((backgroundImageDetails.set != null) && backgroundImageDetails.set == "Watch")
+                    ((backgroundImageDetails.set != null) && backgroundImageDetails.set == ORIGIN_WATCH)
 
                 WFLog.d(
                     TAG, "initializeStoryAlbumData() initialize: enter context, set val: ${backgroundImageDetails.set}, isStoryAlbumSetFromWatch: ${watchfaceViewModel.isAlbumStoryAddedFromWatch}"
@@ -214,5 +249,12 @@
     companion object {
 
         const val TAG = "WatchFaceUserImagePickerPebblesWatch6Fragment"
+
+        private const val SELECTION_TYPE_NONE = -1
+        private const val SELECTION_TYPE_PICTURE = 3
+
+        // Stored values of BackgroundImageDetails.set
+        private const val ORIGIN_WATCH = "Watch"
+        private const val ORIGIN_PLUGIN = "Plugin"
     }
 }
